The change-email test covers only the happy path, and only through the state the view model posts. Nothing checks that the address really changed on the backend, and nothing covers a wrong password. A regression that shows the success message without changing the email, or that changes it despite a bad password, would pass unnoticed.

The suite should confirm that a successful change lets the account sign in under the new address. It should also cover the rejected case: no success state, and the old address still signs in. Both tests should use the same signed-in setup rather than copying it.

Today the single test method does everything inline. It builds an OkHttpClient whose interceptor adds a Token header once the token field is set, and creates the MeetingApi through Retrofit as a local variable. It signs in as anna@example.com to fill the token, then builds an in-memory RoomDB, PreferencesStorage, RestApiManager, UserStorage and the ChangeEmailUseCase. It loads the signed-in user, creates the ChangeEmailViewModel, calls attemptChangeEmail with "anna.nowak@example.com" and "secret123", and then polls errorState. The only assertion is assertSame against EmailChangeCompleted.INSTANCE.

That assertion tells me the view model believes the change worked. It says nothing about whether the backend agrees. The screen shows EmailChangeCompleted as the success message, so the user-visible claim is "your email is now the new one". The test never checks that claim against the server it already runs in-process.

The other gap is the wrong password. The view model takes the password precisely so the change can be guarded by it. The use case is wired with a LoginUserWithEmailUseCase, which suggests the password is checked by signing in. If that guard broke, either by posting success anyway or by changing the email before the check, this test would stay green.

I want two tests. The existing one keeps its assertSame and gains a check that the account can sign in at the new address with the unchanged password. The new one submits a wrong password and expects two things. Whatever errorState ends up holding must not be EmailChangeCompleted.INSTANCE. The old address must still sign in with the real password, which shows nothing changed on the backend.

The obvious way to get there would be to copy the whole setup block into the second method. That is about twenty lines of graph wiring, and the two copies would drift apart. I would rather pull the sign-in and graph construction into a private helper that returns a ready ChangeEmailViewModel. The polling loop goes into a second helper that returns what errorState holds once it stops.

The polling helper returns Object. I don't want this class to commit to the generic type of errorState, and both callers only compare identities against EmailChangeCompleted.INSTANCE.

The api has to outlive the helper, because both tests sign in again after the submit. So MeetingApi becomes a field next to token and db, and the helper assigns it instead of declaring a local. The interceptor lambda already reads the token field rather than a captured local, so moving the client construction into a helper changes nothing about which header goes out.

A later signIn call in a test now carries the Token header from the first sign-in, because token is non-null by then. The sign-in endpoint probably ignores that header, and the call's result is used only for its token, which I assert is non-null. I don't write that token back into the field, since nothing runs after it.

The db field comment says it is built inside the test rather than in setUp. Once the construction moves into the helper that is no longer literally true, so I reword it: each test builds it through the helper. The tearDown guard still matters for the same reason. If the sign-in throws, db is still null when tearDown runs.

The file header and the comment above the class describe only the success path, so both get a sentence about the rejected password and the extra sign-in checks. The comment on the polling loop moves with the loop into the helper. The comment about why assertSame is used stays with the happy-path assertion.

For the wrong-password input I pick "wrongpass1". It is long and mixed enough that PasswordValidationUseCase probably accepts its shape, so the request likely reaches the use case rather than being stopped by local validation. Even if local validation rejects it, the test still holds, because any value other than the completed instance, including null, satisfies assertNotSame.

To trace the inputs: with ("anna.nowak@example.com", "secret123"), the current code passes only if errorState ends up holding EmailChangeCompleted.INSTANCE. Under the new code the same value is returned by awaitErrorState and asserted. Then signIn("anna.nowak@example.com", "secret123", true) must return a token, and it should if the backend really renamed the account. With ("anna.nowak@example.com", "wrongpass1") there is no coverage today. Under the new code the helper either sees a failure state posted early, or exits after 300 rounds of idling and 10 ms sleeps with null. Either result passes assertNotSame. Then signIn("anna@example.com", "secret123", true) must still return a token. If the backend had changed the email, that sign-in would fail and blockingGet would throw, failing the test.

There is a cost edge case. If the view model posts nothing for a rejected password, the second test spends the full polling budget of about three seconds plus looper work. I accept that rather than shortening the loop, since shortening it would also loosen the happy-path wait. What the two tests pin down together is this: success is posted only for the right password, success corresponds to a real change on the backend, and a rejected password leaves the account reachable under its old address.

@@ -3,11 +3,15 @@
  * test signs in through a Retrofit MeetingApi to get a session token, builds the storage and
  * use-case graph on an in-memory Room database, loads the signed-in user, and then calls the view
  * model's submit. The token field is shared between the sign-in call and the OkHttp interceptor,
- * so each later request carries it. The work finishes off the test's own call, so the test polls
- * errorState while draining the Robolectric main looper.
+ * so each later request carries it. The work finishes off the test's own call, so the tests poll
+ * errorState while draining the Robolectric main looper. After the submit each test signs in again
+ * to check what the backend now holds: the new address after a successful change, the old one
+ * after a rejected password.
  */
 package app.settings.email;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +54,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 // The change-email screen's submit: with the right password the view model posts
-// EmailChangeCompleted to errorState, which the screen shows as the success message.
+// EmailChangeCompleted to errorState, which the screen shows as the success message, and with a
+// wrong password it must not post it and the backend must keep the old address.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChangeEmailViewModelTest {
 
     private EventBackend backend;
     /**
+     * Built by signedInViewModel and kept so each test can sign in again after the submit.
+     */
+    private MeetingApi api;
+    /**
      * Null until sign-in returns, so the sign-in request itself goes out without a Token header;
      * the interceptor reads this field on every request after that.
      */
     private String token;
     /**
-     * Built inside the test rather than in setUp, so it can still be null when tearDown runs.
+     * Built by each test through signedInViewModel rather than in setUp, so it can still be null
+     * when tearDown runs.
      */
     private RoomDB db;
 
@@ -82,11 +92,38 @@
 
     @Test
     public void theRightPasswordPostsEmailChangeCompleted() {
+        ChangeEmailViewModel viewModel = signedInViewModel();
+
+        viewModel.attemptChangeEmail("anna.nowak@example.com", "secret123");
+        // assertSame because the completed state is a single instance; any other state, or null
+        // left after the timeout, fails the test.
+        assertSame(EmailChangeCompleted.INSTANCE, awaitErrorState(viewModel));
+        // The backend must now know the account by the new address, with the password unchanged.
+        assertNotNull(api.signIn("anna.nowak@example.com", "secret123", true).blockingGet().getToken());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheEmailUnchanged() {
+        ChangeEmailViewModel viewModel = signedInViewModel();
+
+        viewModel.attemptChangeEmail("anna.nowak@example.com", "wrongpass1");
+        // Whatever the view model posts for a rejected password, or nothing at all, it must not be
+        // the completed state the screen shows as success.
+        assertNotSame(EmailChangeCompleted.INSTANCE, awaitErrorState(viewModel));
+        // The old address still signs in, so nothing was changed on the backend.
+        assertNotNull(api.signIn("anna@example.com", "secret123", true).blockingGet().getToken());
+    }
+
+    /**
+     * Signs in as the test user, builds the storage and use-case graph on an in-memory database,
+     * loads the signed-in user and returns a view model ready for submit.
+     */
+    private ChangeEmailViewModel signedInViewModel() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(token == null ? chain.request()
                         : chain.request().newBuilder().header("Token", token).build()))
                 .build();
-        MeetingApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(backend.baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -106,10 +143,14 @@
         ((Single<?>) users.loadCurrentlyLoggedInUser()).blockingGet();
         // The blocking user load just above has finished by this point, so the signed-in user is
         // already stored before the view model's use case can run.
-        ChangeEmailViewModel viewModel = new ChangeEmailViewModel(new PasswordValidationUseCase(),
+        return new ChangeEmailViewModel(new PasswordValidationUseCase(),
                 new EmailValidationUseCase(), new CredentialsValidationUseCase(), useCase);
+    }
 
-        viewModel.attemptChangeEmail("anna.nowak@example.com", "secret123");
+    /**
+     * Returns what errorState holds once polling stops, which is null if nothing was posted.
+     */
+    private Object awaitErrorState(ChangeEmailViewModel viewModel) {
         // Polls at most 300 times with a 10 ms sleep, about three seconds plus looper work, and
         // stops as soon as errorState holds any value; idling the main looper delivers values the
         // view model posted to it.
@@ -121,8 +162,6 @@
                 throw new AssertionError(e);
             }
         }
-        // assertSame because the completed state is a single instance; any other state, or null
-        // left after the timeout, fails the test.
-        assertSame(EmailChangeCompleted.INSTANCE, viewModel.errorState.getValue());
+        return viewModel.errorState.getValue();
     }
 }
